The VAT-27 goods table can list the same purchaser more than once and in no fixed order. The grouped amounts are keyed by customer together with the tin and name captured on each document. When one customer's documents carry different spellings of the name, each variant becomes its own position. The positions also follow the iteration order of a hash map, so the same month can give differently ordered declarations.

Each customer should appear as a single position holding that customer's whole domestic goods amount. Positions should come in a stable order by customer. The summary total must still equal the sum of the printed positions.

Today `fillInsideGood` walks `groupedValues.entrySet()` directly. For every entry whose sale type equals 8589935387L it creates a `TableDomainInfoReverseChargeVat27Pos`, fills it from that single entry through `fillInsideGoodPos`, adds it to the table and adds the rounded amount to `sum`. A position is therefore one grouping key, not one customer. The grouping key, `Vat27GroupingValue`, carries the customer id, the customer tin, the customer name and the sale type. Judging by how the maker reads it, the key probably takes those values from each document rather than from the customer record. So a customer whose name or tin was typed differently on two invoices in the month arrives under two keys and comes out as two rows of the goods table.

The declaration lists purchasers, and a purchaser split over two rows is the kind of thing an officer or a validation step will question. The second weakness is stated right in the code: the comment says positions are added in the iteration order of `groupedValues`. For a hash-based map that order depends on hash codes and insertion history, so two runs over the same data are not guaranteed to produce the same table. The declaration is created from `VatCalculator`, which passes its grouped map straight into `createDocument`, so whatever order that map happens to have ends up in the stored document.

My plan is to gather the domestic goods entries per customer id before any position is built. Each customer gets a running total of the raw amounts, plus one grouping key whose tin and name are printed. The gathering goes into a `TreeMap` keyed by the `Long` customer id, which gives ascending customer id order for free. `fillInsideGood` then makes one position per map value. The sale-type test moves into the gathering step, and the magic number gets a name, `DOMESTIC_GOODS_SALE_TYPE`, next to `PRECISION`, with the existing Polish remark kept beside the test.

I group by customer id rather than by tin, because the id is what this maker already treats as the customer's identity. `selectCustomers` collects exactly those ids and keys the loaded customers by them. A tin can be absent or mistyped, and grouping on it would reproduce the very splitting I want to remove. For ordering I considered sorting by customer name, which would read nicer on paper. However, that needs a string form of the name value, and nothing in this class reads the key values that way. Ordering by id needs only `asLong()`, which the class already calls on the same value, and it is fully deterministic.

For the printed tin and name I need to choose one key out of the variants of a customer. I keep the key that carries the largest single amount, since that is the document set most of the customer's turnover was recorded under. On exactly equal amounts the first key met is kept, so in that rare tie the choice still depends on map order. Only the text of tin and name is affected then, never the amount or the row order. Using the loaded `Customer` record instead would be tempting, and `customersById` is already passed down for that, but this class reads nothing from a `Customer` beyond `id()`, so I leave that map as it is.

To avoid changing the contract of `fillInsideGoodPos`, which is protected and may be overridden, I keep its signature taking a `Map.Entry<Vat27GroupingValue, BigDecimal>`. The per-customer holder hands out an `AbstractMap.SimpleImmutableEntry` made of the chosen key and the customer's raw total. That way `fillInsideGoodPos` keeps copying id, tin and name from the key and rounding the value half up to `PRECISION`, unchanged. Only its javadoc needs to say that the key and amount now describe a whole customer. The `fillInsideGood` signature also stays the same, including the still unused `customersById` parameter.

Rounding is where I have to be careful, because the existing comment makes a promise: the total is the sum of rounded values, so it matches the positions. I keep that promise at the new granularity. The customer's raw amounts are summed first, the customer total is rounded once to form the position, and `sum` adds that same rounded value. Position values and the summary total therefore still agree to the cent. What changes is that rounding no longer happens per variant within one customer.

A worked example shows the difference. Say customer 7 appears under two keys, one with name "Kowal" and one with "Kowal sp.", each holding 1.005 of domestic goods. Today that gives two positions of 1.01 each and a summary of 2.02. With the new lines it gives one position for customer 7 with value 2.010 rounded to 2.01, and a summary of 2.01. The old comment used two entries of 1.005 as its example of why rounding happens before summing. That example remains true for two different customers, so I rewrite the comment to say that, and add the same-customer case alongside it.

A second example concerns order. Say the entries are customer 12 with 300.00 and customer 5 with 100.00, both domestic goods, plus customer 9 with 50.00 under another sale type. Today the table holds positions for 12 and 5 in whatever order the hash map yields, with a total of 400.00. With the new lines it holds customer 5 first, then customer 12, with the same total of 400.00. Customer 9 is left out exactly as before.

Edge cases: with no domestic goods entries at all, the tree map is empty, no position is added, and `sum` stays `BigDecimal.ZERO`. That matches the existing closing comment, which I keep. Entries of other sale types are skipped with `continue` before they touch the per-customer map, so a customer who has only other sale types gets no row, as today. A customer who has both kinds gets a row holding only the domestic amount. A null amount would already fail today at `setScale`, and with the new lines it fails slightly earlier, at `add`. I don't treat that as a new case.

The file header also describes the goods table, saying only grouped entries of one sale type become positions and the total is the sum of their rounded values. I extend that sentence to mention merging per customer and ordering by customer id, so the header does not undersell the behaviour. `createDocument` itself needs no change. It still loads customers first, fills the header before the declaration data, then the goods, the statement and the correction flag.

The new pieces are a small private static holder class and a private gathering method placed right after `fillInsideGood`. Both are private, so subclasses and callers see no new surface. The imports gain `java.util.AbstractMap` and `java.util.TreeMap`, and nothing else in the file needs them.

Tests should pin down several things. Two keys with the same customer id but different names produce one position whose value is the rounded raw sum. The name and tin printed come from the key with the larger amount. Positions come out in ascending customer id regardless of how the input map was built. Entries of other sale types never produce positions. An empty or all-foreign input yields zero and an empty table. Finally, `getSummaryGoodsValue` always equals the sum of the position values, including the 1.005 cases for one customer and for two customers.

@@ -4,15 +4,18 @@
  * createDocument loads the referenced customers in one query, then fills the header, declaration
  * data, goods table, statement and correction flag in that order. The header must come first,
  * because the declaration version is chosen from the monthYear it sets. Only grouped entries of
- * one sale type become goods positions, and the summary total is the sum of their rounded values.
+ * one sale type become goods positions, merged into one position per customer and ordered by
+ * customer id, and the summary total is the sum of the rounded position values.
  */
 package pl.qualanix.business.common.monthclosing.vat;
 
 import java.math.BigDecimal;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import pl.qualanix.business.common.domains.TableDomainInfoReverseChargeVat27;
 import pl.qualanix.business.common.domains.TableDomainInfoReverseChargeVat27Pos;
@@ -35,6 +38,38 @@
      * into the goods total.
      */
     private static final int PRECISION = 2;
+
+    /**
+     * Sale type of the grouped entries that are reported as domestic goods positions.
+     */
+    private static final long DOMESTIC_GOODS_SALE_TYPE = 8589935387L;
+
+    /**
+     * Running total of one customer's domestic goods entries, together with the grouping key whose
+     * tin and name are reported in the customer's position.
+     */
+    private static class CustomerGoods
+    {
+        private Vat27GroupingValue representativeKey;
+        private BigDecimal representativeAmount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private void add(Vat27GroupingValue key, BigDecimal amount)
+        {
+            total = total.add(amount);
+            // Tin and name come from the entry carrying the largest amount; on equal amounts the
+            // entry met first is kept.
+            if (representativeKey == null || amount.compareTo(representativeAmount) > 0) {
+                representativeKey = key;
+                representativeAmount = amount;
+            }
+        }
+
+        private Map.Entry<Vat27GroupingValue, BigDecimal> asEntry()
+        {
+            return new AbstractMap.SimpleImmutableEntry<>(representativeKey, total);
+        }
+    }
     
     @Override
     protected String getSummaryOptionName()
@@ -112,8 +147,9 @@
     }
     
     /**
-     * Copies customer id, tin and name from the grouping key, and stores the amount rounded
-     * exactly as fillInsideGood rounds what it adds to the total.
+     * Copies customer id, tin and name from the grouping key chosen for the customer, and stores
+     * the customer's summed amount rounded exactly as fillInsideGood rounds what it adds to the
+     * total.
      */
     protected void fillInsideGoodPos(TableDomainInfoReverseChargeVat27Pos pos, Map.Entry<Vat27GroupingValue, BigDecimal> entry, Map<Long, Customer> customersById)
     {
@@ -127,22 +163,46 @@
     {
         TableDomainInfoReverseChargeVat27 table = new TableDomainInfoReverseChargeVat27(null, userContext.getDataProvider().getExecutor());
         
-        // The total adds rounded values, so it matches the sum of the positions: two entries of
-        // 1.005 each become 1.01 and give 2.02, where rounding the raw 2.010 would give 2.01.
+        // The total adds rounded position values, so it matches the sum of the positions: two
+        // customers with 1.005 each get 1.01 and give 2.02, where rounding the raw 2.010 would give
+        // 2.01. Entries of one customer are summed before rounding, so two keys of the same
+        // customer with 1.005 each form a single position of 2.01.
         BigDecimal sum = BigDecimal.ZERO;
-        for (Map.Entry<Vat27GroupingValue, BigDecimal> entry : groupedValues.entrySet()) {
-            //czy towar krajowy
-            if (entry.getKey().getVatRegSaleType().asLong() == 8589935387L) {
-                TableDomainInfoReverseChargeVat27Pos tablePos = new TableDomainInfoReverseChargeVat27Pos(null, userContext.getDataProvider().getExecutor());                
-                fillInsideGoodPos(tablePos, entry, customersById);
-                // Positions are added in the iteration order of groupedValues.
-                table.addPos(tablePos);
-                sum = sum.add(entry.getValue().setScale(PRECISION, BigDecimal.ROUND_HALF_UP)); 
-            }
+        for (CustomerGoods customerGoods : collectDomesticGoodsByCustomer(groupedValues).values()) {
+            Map.Entry<Vat27GroupingValue, BigDecimal> customerEntry = customerGoods.asEntry();
+            TableDomainInfoReverseChargeVat27Pos tablePos = new TableDomainInfoReverseChargeVat27Pos(null, userContext.getDataProvider().getExecutor());
+            fillInsideGoodPos(tablePos, customerEntry, customersById);
+            // Positions are added in ascending customer id order.
+            table.addPos(tablePos);
+            sum = sum.add(customerEntry.getValue().setScale(PRECISION, BigDecimal.ROUND_HALF_UP));
         }
         // With no matching entries, the total is zero and the table has no positions.
         vat27.setSummaryGoodsValue(new DestinyPrimitive(sum));
         vat27.setGoods(table);
+    }
+
+    /**
+     * Sums the domestic goods entries per customer id. The grouping key also carries tin and name,
+     * so one customer can arrive under several keys; the result holds one total per customer,
+     * ordered by customer id.
+     */
+    private Map<Long, CustomerGoods> collectDomesticGoodsByCustomer(Map<Vat27GroupingValue, BigDecimal> groupedValues)
+    {
+        Map<Long, CustomerGoods> result = new TreeMap<>();
+        for (Map.Entry<Vat27GroupingValue, BigDecimal> entry : groupedValues.entrySet()) {
+            //czy towar krajowy
+            if (entry.getKey().getVatRegSaleType().asLong() != DOMESTIC_GOODS_SALE_TYPE) {
+                continue;
+            }
+            Long idCustomer = entry.getKey().getIdCustomer().asLong();
+            CustomerGoods customerGoods = result.get(idCustomer);
+            if (customerGoods == null) {
+                customerGoods = new CustomerGoods();
+                result.put(idCustomer, customerGoods);
+            }
+            customerGoods.add(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
                    
     public Vat27 createDocument(DestinyUserContext userContext, SummaryContext summaryContext, Map<Vat27GroupingValue, BigDecimal> groupedValues) throws DestinyGlobalException
